The pickup-address block always starts with its detail section closed, and it tells nobody when a customer opens or closes that section. A screen where the pickup address is the main content cannot show the street and hours straight away, and a screen that wants to react to the section opening has no way to learn of it.

Let a caller choose whether the section starts open, and let it be told the new state whenever the customer opens or closes the section, by tap or by accessibility action. Callers that ask for neither must see no difference.

ShippingAddressDetail owns its open or closed state completely. It creates the `expanded` flag with `rememberSaveable { mutableStateOf(false) }`, and its parameters are only `address`, `onClick` and `modifier`. The literal `false` therefore decides the starting state for every screen, and nothing in the signature reports what happens to the flag afterwards. Both gaps come from the same cause: the state is private to the composable.

The flag is written in three places. The `clickable` lambda runs `expanded = !expanded`, the `collapse` semantics action sets it to `false`, and the `expand` semantics action sets it to `true`. A callback added only to the tap handler would miss customers who use a screen reader and trigger the `expand` or `collapse` action. Whatever I do has to cover all three writes, or a caller gets a picture that is wrong for exactly those customers.

The obvious alternative is to hoist the state fully, with an `expanded: Boolean` parameter and a mandatory change callback. That would make each caller hold and save the flag itself, and existing callers would have to change. The composable already saves its state well through `rememberSaveable`, so I prefer to keep ownership here and open two small windows: a starting value, `initiallyExpanded`, and an optional listener, `onExpandedChange`.

Both parameters get defaults, `false` and `null`, and both go after `modifier`. Putting them before `modifier` would break a caller that passes its arguments by position, because the third argument would then land on a Boolean. At the end of the list they leave existing calls, positional or named, with the same meaning in source. With the defaults, the flag still starts as `false` and the three handlers still only change the flag.

For the writes I introduce one local lambda, `changeExpanded`, which takes the wanted state. It compares that state with `expanded`, and only when they differ does it store the value and call `onExpandedChange`. The tap handler passes `!expanded`, and the two semantics actions pass `false` and `true`. Three separate callback calls next to three assignments would also work, but the next person to add a write could easily forget the callback.

The comparison matters mainly for the semantics actions. They set an absolute value rather than flip the flag, so an `expand` action that arrives twice before recomposition replaces it with `collapse` would ask for `true` when the flag is already `true`. Today that second assignment has no effect. Without the comparison the listener would hear `true` twice for one opening, which would spoil a simple count. Both actions keep returning `true`, so the accessibility service still learns that the action was handled.

Take a caller that wants the section open from the start. Under the present lines there is no argument for it: the flag is `false`, and the customer has to tap before the street appears. Under the new lines, passing `initiallyExpanded = true` makes the flag `true` in the first composition. If the customer then taps the header, the handler passes `!expanded`, which is `false`. The flag becomes `false`, and the listener receives `false` once.

Now take a caller that passes only a listener. The flag starts as `false` and the listener hears nothing at that point, because `changeExpanded` has not run. When a screen reader triggers the `expand` action, the present lines set the flag and stop there. The new lines set it to `true` and call the listener with `true`. A later tap gives `false`, so the listener sees `true` and then `false`, in the order in which the changes happen.

The starting value needs a clear rule, because `rememberSaveable` runs its initializer only when there is no saved value. If a block starts open, the customer closes it and the device rotates, the restored state is `false`, and `initiallyExpanded = true` does not reopen it. I think that is right, since the customer's choice should win. It also means that passing a different starting value on a later recomposition has no effect. I could pass `initiallyExpanded` as an input to `rememberSaveable`, but then a change in that argument would discard the customer's choice. I describe the rule in the function's KDoc instead, together with the fact that neither the starting state nor a restored one is reported.

A section that starts open also meets `AnimatedVisibility` in a new situation, because until now `visible` has been `false` on a fresh start. When `visible` is already `true` in the first composition, `AnimatedVisibility` shows its content without running the enter transition. That suits a screen that wants the details there from the beginning, so I add nothing to the call and only note the behaviour in the comment above it.

Several comments would otherwise become wrong. The header comment describes who writes the flag and should mention the caller's part, and the comment on `rememberSaveable` says that the section starts closed. Two more comments refer to code by line number, one to the `clearAndSetSemantics` lambda "at 174" and one to an empty string "at 92". Since the function grows above those points, I make both refer to the code by what it is instead. No new import is needed, because the lambda uses only what the composable already has.

A Compose UI test should pin down the default first: with no extra arguments the street text is absent until the header is tapped. With `initiallyExpanded = true` the street should be present at once and the listener should have received nothing. Tapping twice should give the listener two opposite values. The `expand` and `collapse` semantics actions should each report exactly one value. Finally, a state restoration test should start open, close the section, restore, and find it still closed with no further call to the listener.

@@ -3,8 +3,10 @@
  * distribution-center suffix, then a tappable header that shows or hides a detail section. The
  * detail section holds the street, a joined city, territory and postal line, an optional
  * directions link, pickup hours, holidays and a closing note. One rememberSaveable flag holds
- * whether the section is open. The tap handler and the accessibility expand and collapse actions
- * all write that flag, and the arrow icon and AnimatedVisibility read it. Optional parts appear
+ * whether the section is open. The caller may choose its starting value and may listen for later
+ * changes. The tap handler and the accessibility expand and collapse actions all write that flag
+ * through one shared lambda, which also informs the listener, and the arrow icon and
+ * AnimatedVisibility read it. Optional parts appear
  * only when their data is present: the link needs a non-null onClick, and hours and holidays need
  * non-empty lists.
  */
@@ -80,17 +82,40 @@
     lineHeight = sp_21,
 )
 
+/**
+ * Pickup-address block with a detail section that the customer can open and close.
+ *
+ * @param address the pickup address to show.
+ * @param onClick called when the directions link is tapped; without it no link is shown.
+ * @param modifier applied to the outermost column.
+ * @param initiallyExpanded whether the detail section is open when the block is first shown. It is
+ * only a starting value: a state saved earlier wins over it, and passing a different value later
+ * does not open or close the section.
+ * @param onExpandedChange called with the new state each time the customer opens or closes the
+ * section, by tap or by accessibility action. It is not called for the starting state or for a
+ * restored one.
+ */
 @Composable
 fun ShippingAddressDetail(
     address: Address,
     onClick: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // rememberSaveable keeps the open or closed state across recomposition and configuration
-    // changes; the section starts closed.
-    var expanded by rememberSaveable { mutableStateOf(false) }
-    // Resolved at composable scope because the clearAndSetSemantics lambda at 174 is not
-    // composable and cannot call stringResource itself.
+    // changes; initiallyExpanded is used only when there is no saved state yet.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // Every write to the flag goes through this lambda, so the listener hears of taps and of
+    // accessibility actions alike. Asking for the state the section is already in does nothing.
+    val changeExpanded: (Boolean) -> Unit = { newValue ->
+        if (newValue != expanded) {
+            expanded = newValue
+            onExpandedChange?.invoke(newValue)
+        }
+    }
+    // Resolved at composable scope because the clearAndSetSemantics lambda of the directions link
+    // is not composable and cannot call stringResource itself.
     val getDirections = stringResource(R.string.get_directions)
 
     Column(
@@ -102,8 +127,8 @@
         verticalArrangement = Arrangement.spacedBy(dp_4)
     ) {
         val pickUpLocationTxt = stringResource(id = R.string.pick_up_location)
-        // A null city stays null here and becomes an empty string at 92. The line still renders,
-        // with two spaces between the label and the distribution-center text.
+        // A null city stays null here and becomes an empty string in the last append below. The
+        // line still renders, with two spaces between the label and the distribution-center text.
         val city = address.city?.capitalize()
         val pickUpLocation = buildAnnotatedString {
             append(pickUpLocationTxt)
@@ -131,19 +156,19 @@
                 .clickable(onClickLabel = if (expanded) "Collapse" else "Expand")
                 {
                     // This flips the one flag that drives the arrow icon and AnimatedVisibility,
-                    // so all three stay in step.
-                    expanded = !expanded
+                    // so all three stay in step, and tells the listener the new state.
+                    changeExpanded(!expanded)
                 }
                 .semantics(mergeDescendants = true) {
                     role = Role.Button
                     if (expanded) {
                         collapse(label = "Collapse") {
-                            expanded = false
+                            changeExpanded(false)
                             true
                         }
                     } else {
                         expand(label = "Expand") {
-                            expanded = true
+                            changeExpanded(true)
                             true
                         }
                     }
@@ -171,7 +196,8 @@
             )
         }
         // The block below is composed only while expanded, and it animates in and out when the
-        // flag changes.
+        // flag changes. A section that starts open is simply there from the first composition,
+        // without the enter animation.
         AnimatedVisibility(
             visible = expanded
         ) {
